The contacts home screen always comes back on the organization page. If the user has swiped or tapped over to the second page and the activity is then recreated, for example on rotation or after the system reclaims it in the background, onCreate puts the pager back on page 0 and the "showing business" flag goes back to false. The page the user was working on is lost. The screen should reopen on the page that was showing before recreation, with the matching tab label highlighted. A fresh launch should still open on the organization page.

Right now onCreate sets the adapter and then calls pager.setCurrentItem(0) every time, whatever savedInstanceState holds. The showingBusiness field is an ordinary instance field that starts out false. Nothing in the activity writes it anywhere when the activity goes away, so a recreated instance always begins as though the user had never left the organization page. onResume then reapplies the label highlight from that false value, so the organization label lights up. The TabPagerAdapter javadoc says plainly that no pager state is saved or restored, and the activity does not make up for that.

The cause is simple: the only record of the chosen page is showingBusiness together with the pager's current item, and neither survives recreation under the activity's control. The natural fix is to save showingBusiness in onSaveInstanceState and read it back in onCreate. One boolean is enough because the pager has exactly two pages, and the rest of the file already uses that boolean as the single source of truth. onResume, PageChangeListener and TabClickListener all derive the label highlight from it or write it.

I also notice the same three-line block is written five times, in slightly different forms. It sets showingBusiness, selects one label and deselects the other, and it appears in onResume, in both cases of onPageSelected, and in both branches of TabClickListener.onClick. Restoring state would make a sixth copy. Rather than add another copy that could drift, I will pull the block into one private method, applyTabSelection(boolean), which sets the flag and the two labels from a single argument. Every existing caller then passes the value it was already writing. onPageSelected passes false for position 0 and true for position 1. TabClickListener passes index != 0, which keeps its existing rule that any index other than 0 means the second page. onResume passes showingBusiness itself. Other positions in onPageSelected still fall to the default case and do nothing, as before.

In onCreate the restore has to come before setOnPageChangeListener is attached, and it does in the existing order. That means setCurrentItem at that point will not reach onPageSelected, so the state must be written directly. I compute showingBusiness as savedInstanceState not being null and its boolean under the new key being true. I call setCurrentItem with 1 or 0 to match, then call applyTabSelection with the same value so the labels are right even before onResume runs. orgTabText and busiTabText are already assigned a few lines earlier, so the helper can touch them safely there.

The key is a private static final string on the activity. It is stored only in the instance-state bundle, which the system hands back to this same activity, so no server or persisted format depends on it. I keep it private because no other class needs it. The static accessors used by the listener classes (getTitleView, getNewIcon, getPopupMenu, startPersonalContactSync) are untouched, so those helpers keep compiling and behave as they do now.

I considered an alternative: leaning on the ViewPager's own view-state saving. The pager is found by id, so it probably does save and restore its own position during the later restore pass. But that alone would not fix showingBusiness or the labels. onResume would still highlight the organization label while the pager showed the second page. Whether the pager's restore fires onPageSelected still has to be checked. If it does, the listener simply writes the same value again through applyTabSelection, which is harmless. Saving the flag explicitly makes the activity correct whether or not the pager restores itself.

Another option would be to persist the choice in the app's preference store, the way the personal-contact sync flag is kept. That would change behaviour on a fresh launch too, which the task does not ask for. A user who opens the app anew should still land on the organization page, and the instance-state bundle gives exactly that scope.

Take a concrete case. The user taps the second tab label, so TabClickListener with index 1 runs. showingBusiness becomes true and the pager shows page 1. Then the device rotates. Under the present code the new instance runs setCurrentItem(0), showingBusiness stays false, and onResume selects orgTabText. Under the new code onSaveInstanceState stores true, onCreate reads it back, calls setCurrentItem(1) and applyTabSelection(true), and onResume selects busiTabText. On a cold start savedInstanceState is null, so the expression is false. setCurrentItem(0) and applyTabSelection(false) run, which is exactly today's result.

There are a few edge cases to keep in mind. A bundle that exists but lacks the key, for instance one saved by an older build of the activity, falls back to false through the getBoolean default, so it opens on the organization page. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. onResume still reports the page view and tab event every time, unchanged. The double write described in the TabClickListener comment still happens when the page actually changes: setCurrentItem fires onPageSelected, and then onClick writes the same value. That comment stays accurate.

Comments need a little mending. The TabPagerAdapter javadoc's claim that no pager state is saved would now mislead a reader, because the activity does keep the page. I will reword it to say the adapter saves nothing itself and the activity keeps the chosen page. The comment in onResume about reapplying the highlight from showingBusiness remains true. The tab-label comment in onCreate about indexes matching pager positions also stays true.

A test should pin down three things. First, recreating the activity after selecting page 1 yields pager.getCurrentItem() of 1, busiTabText selected and orgTabText not selected. Second, recreating after selecting page 0 yields the reverse. Third, a launch with no saved state yields page 0 with the organization label selected. It is also worth checking that a swipe followed by recreation behaves the same as a tap followed by recreation, since both paths now go through the one helper.

@@ -100,6 +100,11 @@
     private ViewPager pager;
     // 当前页
     private boolean showingBusiness;
+    /**
+     * Key under which showingBusiness is kept in the saved instance state, so a recreated activity
+     * reopens on the page the user last chose.
+     */
+    private static final String STATE_SHOWING_BUSINESS = "showing_business";
     // pager集合
     private ArrayList<View> pageViews = new ArrayList<View>();
     // 组织文本
@@ -185,7 +190,13 @@
         busiTabText.setOnClickListener(new TabClickListener(1));
         pager = (ViewPager) findViewById(R.id.vPager);
         pager.setAdapter(new TabPagerAdapter(pageViews));
-        pager.setCurrentItem(0);
+        // A recreated activity starts on the page saved in onSaveInstanceState; a fresh start
+        // still opens the organization page. The page listener is attached afterwards, so the
+        // state is written directly here instead of through onPageSelected.
+        showingBusiness = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BUSINESS, false);
+        pager.setCurrentItem(showingBusiness ? 1 : 0);
+        applyTabSelection(showingBusiness);
         pager.setOnPageChangeListener(new PageChangeListener());
         // Only a long-click listener is attached to the left title label at this point.
         findViewById(R.id.common_title_TV_left).setOnLongClickListener(this);
@@ -304,13 +315,7 @@
         super.onResume();
         // The tab highlight is reapplied from showingBusiness on every resume, keeping the labels
         // consistent with the page last chosen by swipe or tap.
-        if (!showingBusiness) {
-            busiTabText.setSelected(false);
-            orgTabText.setSelected(true);
-        } else {
-            busiTabText.setSelected(true);
-            orgTabText.setSelected(false);
-        }
+        applyTabSelection(showingBusiness);
         // A page view and a tab event are reported on every resume, not once per creation.
         StatsReporter.reportPage(EventIds.CONTACTS_PAGE);
         StatsReporter.reportEvent(getApplicationContext(), EventIds.CONTACTS_TAB, null, null);
@@ -326,15 +331,11 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    showingBusiness = false;
-                    orgTabText.setSelected(true);
-                    busiTabText.setSelected(false);
+                    applyTabSelection(false);
                     break;
 
                 case 1:
-                    showingBusiness = true;
-                    orgTabText.setSelected(false);
-                    busiTabText.setSelected(true);
+                    applyTabSelection(true);
                     break;
                 default:
                     break;
@@ -369,21 +370,14 @@
             // When the page actually changes, setCurrentItem also fires onPageSelected, so the
             // same values may be written twice.
             pager.setCurrentItem(index);
-            if (index == 0) {
-                showingBusiness = false;
-                orgTabText.setSelected(true);
-                busiTabText.setSelected(false);
-            } else {
-                showingBusiness = true;
-                orgTabText.setSelected(false);
-                busiTabText.setSelected(true);
-            }
+            applyTabSelection(index != 0);
         }
     }
 
     /**
      * Serves a fixed list of prebuilt views. Each page object is the view itself, so
-     * isViewFromObject is an identity check. No pager state is saved or restored.
+     * isViewFromObject is an identity check. The adapter saves no pager state itself; the
+     * activity keeps the chosen page in its own saved instance state.
      */
     public final class TabPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
@@ -437,6 +431,26 @@
 
         }
 
+    }
+
+    /**
+     * Records which page is showing and highlights the matching tab label. Swipes, tab taps,
+     * resume and state restore all go through here so the flag and the labels cannot drift.
+     */
+    private void applyTabSelection(boolean business) {
+        showingBusiness = business;
+        orgTabText.setSelected(!business);
+        busiTabText.setSelected(business);
+    }
+
+    /**
+     * Keeps the chosen page across recreation, for example after a rotation or after the system
+     * reclaims the activity while it is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUSINESS, showingBusiness);
     }
 
     /**
